The base class for the tracking tests trusts the stub server blindly. If the script exits before it listens, for example because the port from server_url is still taken, the first read just returns end of stream. The tests then run against no server, or against a stranger on that port, and fail far from the cause. If the script never prints, every test hangs. Nothing reads the script's output after the first byte, so a chatty server can block on a full pipe. A script that ignores the stop request stalls teardown.

Start-up should fail fast with a clear message, teardown should always finish, and tests should be able to see what the server printed.

Today startServer builds the python3 process, then calls server.getInputStream().read() once and moves on. The comment beside it says the server prints a line once it listens, and that single byte is the only handshake. read() returns -1 when the stream ends, and nothing checks the value. A script that dies at once still lets the test go ahead. It might die because the port is held by a server from an earlier test that has not gone away, or because of a syntax error in the script. The app's HttpUtil then gets connection errors, or talks to whatever owns the port. The test reports a wrong assertion about the map or the fragment, not a missing server.

The opposite case is just as bad. If the script starts but never writes to stdout, read() blocks with no limit and the whole run hangs in @Before. There is also a quieter problem after start-up. Only one byte of stdout is ever consumed. If the stub logs each request to stdout, the OS pipe buffer fills after enough requests. The script then blocks in its print call, and requests from the app stall mid-test. That looks like an app bug.

Teardown has matching gaps. stopServer calls server.destroy() and then server.waitFor() with no limit. A script that traps the termination signal keeps the test run waiting forever. If ProcessBuilder.start() itself throws, for instance because python3 is not installed, server stays null. The @After method then throws a NullPointerException that hides the real start-up error.

I want one owner for the server's stdout: a daemon thread started right after the process. It reads lines with a BufferedReader in UTF-8 and stores each one in a synchronized list. The first line, or the end of the stream, releases a CountDownLatch. The latch is released in a finally block, so the end of the stream releases it too and startServer can never wait on a thread that has already given up. startServer then waits on the latch for at most a fixed number of seconds. Because each line is added to the list before the latch counts down, an empty list after the latch opens means only one thing: the stream ended before the script said anything. In that case I call waitFor() on the captured process and put its exit code and the port in the message. If the latch times out, I stop the server first and then throw, so a silent script does not outlive the test.

I considered keeping the single read() and only checking it for -1. That fixes the exit case, but it leaves both the hang and the full pipe. A plain read with a timeout is not something InputStream offers. The reader thread solves all three at once, and it also gives the captured output a natural home. I read whole lines rather than bytes because the existing comment already says the server prints a line once it listens. readLine also returns a final line that lacks a newline, so a script that prints without a trailing newline and then exits is still handled.

stopServer gets a null check first, so a failed start leaves the real exception visible. After destroy(), I wait with a timed waitFor. If the process is still alive after that, it is killed with destroyForcibly() and awaited again. Waiting for exit is still what keeps the port free for the next test's server, and I keep that comment, extended to cover the forced kill. Last, the reader thread is joined with the same limit. It ends on its own once the process's stdout closes, so the join is normally immediate.

An IOException in the reader is expected when the stream is closed under it during destroy, so the thread catches it and just stops. The latch is still released in finally.

Idempotence matters here. MainLocationServerFragmentTest calls stopServer() directly in the middle of a test to take the server away, and @After calls it again. On the second call destroy() on a finished process does nothing, the timed waitFor returns true at once, and joining a finished thread returns at once. The timeout path in startServer also relies on this: it calls stopServer itself, and @After repeats the call.

For subclasses I add a protected accessor that returns a copy of the captured lines, taken under the list's lock. A test can then read what the stub printed, and failure messages in subclasses can include it. The copy keeps callers from racing with the reader thread. Everything the tests use today stays as it was: launch, fix, settle and idleFor are untouched, and so is the ordering in which ShadowPausedAsyncTask.overrideExecutor runs only after the server is up. The header comment gets a clause saying that start-up fails when the script exits or stays silent. New imports are all from java.io, java.nio.charset and java.util(.concurrent), next to the existing java.time import.

Take two concrete starts. Suppose the port parsed from server_url is already held and the script exits with an error on stderr. Today read() returns -1, the test launches MainActivity anyway, and the failure shows up later as a missing marker or a failed request. With the new lines the reader hits end of stream with an empty list, and the latch opens. startServer throws IllegalStateException("tracking server exited with code " + the exit code + " before listening on port " + the port), and @After's stopServer returns quietly after the waits. Now suppose the script starts and never prints. Today the run blocks forever in read(). With the new lines, after START_TIMEOUT_SECONDS the server is destroyed and the test fails with a message naming the port and the timeout.

A test of the base class itself should pin down three things. A script that exits immediately produces the exit message rather than letting the test body run. Calling stopServer twice in a row is harmless. serverOutput() starts with the listening line after a normal start.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the local tracking server
- * script on the port in server_url and routes AsyncTask work to a paused executor, so each test
+ * script on the port in server_url, failing at once when the script exits or stays silent
+ * instead of listening, and routes AsyncTask work to a paused executor, so each test
  * decides when requests run. launch builds MainActivity through setup and exposes its fragment and
  * map. fix simulates a GPS fix, and settle and idleFor run the queued work until none is left.
  */
@@ -20,7 +21,16 @@
 import com.telvovex.posonline.baidu.view.MainActivity;
 import com.telvovex.posonline.baidu.view.location.MainLocationServerFragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTest
 {
+	private static final long			START_TIMEOUT_SECONDS	= 10;
+	private static final long			STOP_TIMEOUT_SECONDS	= 5;
 	private Process						server;
+	private Thread						reader;
+	private final List<String>			output		= Collections.synchronizedList(new ArrayList<>());
+	private final CountDownLatch		listening	= new CountDownLatch(1);
 	protected MainActivity				activity;
 	protected MainLocationServerFragment	fragment;
 	protected BaiduMap					map;
@@ -50,9 +65,41 @@
 		// changes.
 		String port = "" + Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
 		server = new ProcessBuilder("python3", "stubs/tracking_server.py", port).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks on the first byte the script prints, so no test sends a request before the server
-		// listens.
-		server.getInputStream().read(); // the server prints a line once it listens
+		// A reader thread takes every line the script prints, so its output never fills the pipe
+		// and blocks it. The first line means the server listens (it prints one once it does), so
+		// no test sends a request before that.
+		Process process = server;
+		reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				String line;
+				while ((line = lines.readLine()) != null)
+				{
+					output.add(line);
+					listening.countDown();
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the process is destroyed; nothing is left to read then.
+			}
+			finally
+			{
+				listening.countDown();
+			}
+		}, "tracking-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!listening.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			stopServer();
+			throw new IllegalStateException("tracking server printed nothing within " + START_TIMEOUT_SECONDS + " s on port " + port);
+		}
+		if (output.isEmpty())
+		{
+			// The stream ended before any line: the script exited, e.g. because the port is taken.
+			throw new IllegalStateException("tracking server exited with code " + process.waitFor() + " before listening on port " + port);
+		}
 		// From here background tasks wait in the background executor until settle runs them.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
@@ -60,10 +107,30 @@
 	@After
 	public void stopServer() throws Exception
 	{
+		// Nothing to stop when the process never started, e.g. because python3 is missing.
+		if (server == null)
+		{
+			return;
+		}
 		server.destroy();
 		// Waiting for the process to exit keeps it from still holding the port when the next test
-		// starts its server.
-		server.waitFor();
+		// starts its server. A script that ignores the request to stop is killed.
+		if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly();
+			server.waitFor();
+		}
+		// The reader ends once the process's output closes; later calls find it finished.
+		reader.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+	}
+
+	/** Returns the lines the tracking server printed so far, the first being its listening line. */
+	protected List<String> serverOutput()
+	{
+		synchronized (output)
+		{
+			return new ArrayList<>(output);
+		}
 	}
 
 	protected void launch()
